The dialog image cache in the files dir has two gaps. An image is downloaded straight onto its final file name, so a download that breaks halfway leaves a truncated file. Because existing files are never fetched again, that broken image stays for good. Images are also never cleaned up: once a dialog is dropped from the server list, its image stays on the device forever. Downloads should only ever produce complete images. Images that no dialog in the newly stored list uses should be removed, without touching any other file in the files dir.

The background step of this task fetches the dialog JSON and parses it with LandariaDialogData.parseList. It then walks every dialog that is not in the dismissed set. For each content entry with a non-empty imageUrl, it takes the substring from the last slash and resolves it under filesDir, so ".../img/a.png" becomes "/a.png". If that file does not exist, it calls AlbumArtLoader.downloadToFile straight onto it and ignores any exception. Afterwards it commits the JSON under landaria_dialog_json and returns the list.

The first weakness comes from pairing "write directly to the final name" with "skip when the file exists". If downloadToFile throws partway through, or the process dies during the write, a partial "/a.png" stays on disk. The exists check then skips it on every later run, so the dialog keeps pointing at a truncated image that nothing ever repairs. The catch block swallows the failure, so nothing else notices either.

The second weakness is that the loop only ever adds files. Campaign dialogs come and go, and every image that was ever prefetched builds up in the files dir. Nothing in this class removes them, and nothing can tell them apart from other files in that directory.

For the partial downloads, I write each image to a sibling file named after the target plus ".part" and rename it onto the final name only after downloadToFile returns. If the rename fails, or the download throws, the part file is deleted. The final name then exists only for a complete file, and the existing skip-if-exists rule becomes correct as it stands. I keep that rule because it also decides how URLs with the same last segment share one file, and the code that later shows the dialogs probably looks images up by that same name. The name derivation stays exactly as it is for the same reason. I move this into a small static helper called from the loop, and the old comment about ignoring failures moves there with it.

For the cleanup I considered scanning filesDir and deleting anything unreferenced. That is unsafe, because the directory is shared with the rest of the app. Instead the task remembers which file names it has stored images under. I keep them as a string set in the same SharedPreferences, under a new key held in a constant, written in the same commit as the JSON. On each successful fetch, the stale names are the previously stored set minus the names the new list references. Only those are deleted, so a file this task never recorded is never touched. The new key is an addition: landaria_dialog_json keeps its name and format, so whatever reloads the JSON sees exactly what it sees today.

One choice is what counts as referenced. Dismissed dialogs stay in the returned list, and only their downloads are skipped. Deleting their images would be a second behaviour change hidden inside a cleanup, and it is not clear that dismissal is permanent. So the loop now visits every dialog. It computes the file name for all of them, downloads only when the dialog is not dismissed and the file is missing, and adds the name to the referenced set whenever the file exists afterwards. An image of a dismissed dialog that is already on disk is therefore kept and tracked. It goes once the dialog leaves the server list. To do this, the dismissed check becomes a boolean that guards only the download, which means the loop body is re-indented one level.

Only names whose file exists end up in the set. A failed download therefore leaves nothing recorded, and an earlier recorded name whose file has gone simply counts as stale, where deleting it does nothing. I use a single set both as "keep these" and as the new stored set, which keeps the arithmetic simple.

Ordering matters because the JSON and the images have to agree. I work out the stale names before the commit. I put the JSON and the new name set into one editor and call commit(), which is already synchronous on this background thread, and I delete the stale files only if commit() returns true. If the write fails, the old JSON is still stored and may still point at those images, so they must stay. The method returns dialogs whatever commit() returns, as it does today, so callers see no difference in the result.

The null path does not change. A failed fetch or a parse error still hits the catch block, logs, and returns null before any image is deleted or any preference written. A network failure can therefore never wipe the image cache. handleResult is untouched: the check time is still stored only for a non-null result, and skipShow still controls only the display.

Take a first example with a stored name set of {"/a.png", "/b.png"}. The new list holds dialog 2 with ".../img/b.png" and dialog 3 with ".../img/c.png", and both pass the dismissed check. Today "/b.png" exists and is skipped, "/c.png" is downloaded, and "/a.png" stays on disk for good. With the new code "/c.png" arrives through "/c.png.part", the referenced set is {"/b.png", "/c.png"}, and the stale set is {"/a.png"}. After a successful commit "/a.png" is deleted and the stored set becomes {"/b.png", "/c.png"}.

A second example: the download of ".../img/c.png" throws after writing half the bytes. Today a truncated "/c.png" stays, and the next run skips it because it exists. With the new code the half-written "/c.png.part" is deleted and "/c.png" never appears, so it is left out of the stored set. The next fetch tries the download again.

On first run after upgrading, nothing is stored under the new key, so getStringSet returns the null default and the stale set is empty. Images that are already present and still referenced are recorded from then on. Older images that nothing references stay untracked and are left alone. That is the conservative choice, since they cannot be told apart from other files. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet before removing the referenced names. That needs a java.util.HashSet import. The set I hand to putStringSet is not touched afterwards.

There are still edge cases. A rename onto an existing target cannot happen here, because the download is only attempted when the final file is missing. A leftover ".part" from a killed process will most likely be overwritten by the next downloadToFile call. If two URLs share a last segment, they map to one name in the set, which matches the one file they share today.

A test should pin down four things. An exception thrown from the download leaves neither the final file nor the part file. Files recorded before and not referenced now are deleted only when commit succeeds. Images of dismissed dialogs that already exist survive. A fetch that ends in IOException or JSONException leaves both the files and the stored preferences exactly as they were. The header comment needs a sentence on the part file and the cleanup so that it still describes the class.

@@ -1,6 +1,9 @@
 /*
  * Background task that downloads the marketing dialog list and prefetches images for dialogs not
- * yet dismissed into the files dir. It saves the raw JSON under landaria_dialog_json for
+ * yet dismissed into the files dir. Images are written through a temporary ".part" file so that an
+ * interrupted download leaves no truncated image behind, and images this task stored earlier that no
+ * dialog in a newly saved list refers to any more are deleted. It saves the raw JSON under
+ * landaria_dialog_json for
  * MainActivity$29 to reload. On the main thread it then records the check time and shows the
  * dialogs unless skipShow is set. A failed fetch or parse yields null, which leads to
  * showNoMarketingDialogs instead.
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -29,6 +33,11 @@
 class MainActivity$28
   extends AsyncTask<Void, Void, ArrayList<LandariaDialogData>>
 {
+  /**
+   * Names (relative to filesDir) of the images this task has stored, saved with the dialog JSON.
+   */
+  private static final String KEY_DIALOG_IMAGES = "landaria_dialog_images";
+  
   final MainActivity activity;
   final SharedPreferences preferences;
   /**
@@ -56,48 +65,54 @@
       String json = LandariaApi.fetchDialogs(false);
       ArrayList<LandariaDialogData> dialogs = LandariaDialogData.parseList(json);
       File filesDir = this.activity.getFilesDir();
-      // Dismissed dialogs stay in the returned list; only their image downloads are skipped.
+      // Dismissed dialogs stay in the returned list; only their image downloads are skipped. Their
+      // images already on disk still count as referenced and are kept.
       Set<Integer> dismissed = LandariaDialogActivity.getDismissedIds();
+      Set<String> referenced = new HashSet<String>();
       Iterator<LandariaDialogData> iterator = dialogs.iterator();
       while (iterator.hasNext())
       {
         LandariaDialogData dialog = iterator.next();
-        if (!dismissed.contains(dialog.dialogId))
+        boolean prefetch = !dismissed.contains(dialog.dialogId);
+        LandariaDialogContentData[] contents = dialog.contents;
+        int k = contents.length;
+        for (int m = 0; m < k; m++)
         {
-          LandariaDialogContentData[] contents = dialog.contents;
-          int k = contents.length;
-          for (int m = 0; m < k; m++)
+          LandariaDialogContentData content = contents[m];
+          String imageUrl = content.imageUrl;
+          if (!TextUtils.isEmpty(imageUrl))
           {
-            LandariaDialogContentData content = contents[m];
-            String imageUrl = content.imageUrl;
-            if (!TextUtils.isEmpty(imageUrl))
+            int n = imageUrl.lastIndexOf('/');
+            if (n != -1)
             {
-              int n = imageUrl.lastIndexOf('/');
-              if (n != -1)
-              {
-                // The name keeps the leading slash, so for ".../img/a.png" it is "/a.png", and
-                // File resolves that under filesDir.
-                String fileName = imageUrl.substring(n);
-                File file = new File(filesDir, fileName);
-                // An existing file is not downloaded again, so URLs whose last segment is the same
-                // share one file.
-                if (!file.exists()) {
-                  try
-                  {
-                    // A failed image download is ignored so that it does not discard the whole
-                    // list.
-                    AlbumArtLoader.downloadToFile(imageUrl, file);
-                  }
-                  catch (Exception ignored) {}
-                }
+              // The name keeps the leading slash, so for ".../img/a.png" it is "/a.png", and
+              // File resolves that under filesDir.
+              String fileName = imageUrl.substring(n);
+              File file = new File(filesDir, fileName);
+              // An existing file is not downloaded again, so URLs whose last segment is the same
+              // share one file.
+              if ((prefetch) && (!file.exists())) {
+                downloadImage(imageUrl, file);
+              }
+              if (file.exists()) {
+                referenced.add(fileName);
               }
             }
           }
         }
       }
+      Set<String> stale = collectStaleImages(referenced);
       // Saved only after parsing succeeded; commit() writes synchronously on this background
       // thread.
-      this.preferences.edit().putString("landaria_dialog_json", json).commit();
+      boolean saved = this.preferences.edit()
+        .putString("landaria_dialog_json", json)
+        .putStringSet(KEY_DIALOG_IMAGES, referenced)
+        .commit();
+      // Stale images are deleted only once the new list is stored, so a JSON that is still saved
+      // never points at a deleted image.
+      if (saved) {
+        deleteImages(filesDir, stale);
+      }
       return dialogs;
     }
     catch (IOException|JSONException e)
@@ -106,6 +121,52 @@
     }
     // An IOException or JSONException lands here and makes the result null.
     return null;
+  }
+  
+  /**
+   * Downloads into a sibling ".part" file and renames it into place, so the final name only ever
+   * holds a complete image. A failed image download is ignored so that it does not discard the
+   * whole list.
+   */
+  private static void downloadImage(String imageUrl, File file)
+  {
+    File partFile = new File(file.getPath() + ".part");
+    try
+    {
+      AlbumArtLoader.downloadToFile(imageUrl, partFile);
+      if (!partFile.renameTo(file)) {
+        partFile.delete();
+      }
+    }
+    catch (Exception ignored)
+    {
+      partFile.delete();
+    }
+  }
+  
+  /**
+   * Returns the image names stored by an earlier run that the new list no longer refers to. Files
+   * this task never recorded are never returned.
+   */
+  private Set<String> collectStaleImages(Set<String> referenced)
+  {
+    Set<String> stale = new HashSet<String>();
+    Set<String> stored = this.preferences.getStringSet(KEY_DIALOG_IMAGES, null);
+    if (stored != null) {
+      stale.addAll(stored);
+    }
+    stale.removeAll(referenced);
+    return stale;
+  }
+  
+  private static void deleteImages(File filesDir, Set<String> fileNames)
+  {
+    Iterator<String> iterator = fileNames.iterator();
+    while (iterator.hasNext())
+    {
+      File file = new File(filesDir, iterator.next());
+      file.delete();
+    }
   }
   
   @Override
